Choosing a value the crew member already has is handled in a fixed way per kind: a repeated role is sent again as an update that changes nothing, and a repeated position is cleared. A screen that builds this action cannot ask for anything else, such as letting a second tap clear the role or leaving the position alone. Let the creator of the action choose whether a repeated choice is sent again, cleared, or ignored without starting an update, for roles and positions alike. Code that does not choose must keep today's behaviour for both kinds.

The action holds a member, one chosen value and a kind, and a() turns them into a one-key JSON object carried by an UpdateCrewJob. What happens on a repeated choice is baked into the two branches. The role branch puts the value in without looking at the member at all, and its comment says so. The position branch reads the member's current position, compares it with the value and puts null when they match. The behaviour on repetition is therefore tied to the kind, although the two questions are independent: which key to write, and what a second tap on the same value means.

Take a member whose role is "cook" and an action with value "cook" and kind 0. At present a job goes out with role "cook", which asks for an update that alters nothing. A member at position "A" with value "A" and kind 1 sends position null. Nobody constructing the action can swap these outcomes or ask for no job. What I want is a repeat mode beside the kind, with three settings: REPEAT_SEND, REPEAT_CLEAR and REPEAT_IGNORE. The cook under REPEAT_CLEAR then sends role null, and under REPEAT_IGNORE sends nothing. The member at "A" under REPEAT_SEND sends position "A". A value of "B" for that same member goes out as "B" in every mode.

I considered adding more kinds, since kind is already an int with a switch on it. That would mix the key and the repeat rule in one number, and three rules across two keys would need six values. It would also clash with the present contract, in which any kind other than 0 means position, so a new number would change meaning for anyone already passing it. A single boolean is not enough either, because there are three sensible outcomes. Plain int constants fit a class that already describes its variant with an int.

FlowRowItems builds this action with eleven arguments, ending in 0 for roles and 1 for positions, so that constructor has to stay and give the same results. I keep it and let it delegate to a longer one, passing REPEAT_SEND for kind 0 and REPEAT_CLEAR for every other kind. The condition tests for 0 rather than for 1 so that it splits the kinds just as the switch does. An unusual kind such as 5 still patches position and still clears on repetition.

Inside a() the comparison moves ahead of the switch, because all modes and both keys can share it. Its key is "role" for kind 0 and "position" otherwise, again matching the switch. I check for REPEAT_SEND first so that the member is not read when the answer would not matter; the existing role path does not look at the member today, and I want that to remain so. When the values match and the mode is REPEAT_IGNORE, a() returns the same unit object it returns elsewhere, before any job is built. A mode number outside the three constants falls through to clearing, much as an unknown kind falls through to position.

Clearing a role is one outcome that no existing path produces. The position branch already passes null through j5.i and jsonObjectOf, so building such an object is nothing new, but whether the receiving side accepts a null role still has to be checked before a screen opts in. Nothing sends it by default. The comments about the role always carrying its value and about the A and B example hold only for particular modes now, so they need rewording, and the header should mention the new choice.

A test should cover both keys in all three modes, once with the current value and once with a different one, and look at the object handed to the job. For REPEAT_IGNORE with the current value it should confirm that no job is launched and that the unit object still comes back. Two more cases should use the eleven-argument constructor: a repeated role must still send the role, and a repeated position must still send null.

@@ -1,14 +1,21 @@
 /*
  * Holds a crew member, one chosen value, a voyage id and six states. On a() it builds a one-key
  * patch with JsonUtils.jsonObjectOf and passes a new UpdateCrewJob carrying it to K5.D_2.w. Kind 0
- * patches "role" and any other kind patches "position".
+ * patches "role" and any other kind patches "position". The repeat mode decides what happens when
+ * the member already has the chosen value: it is sent again, cleared, or ignored without a job.
  */
 package app.voyage;
 
 import app.api.JsonUtils;
 
 public final class RoleSelectAction implements y5.a_2 {
+    // Repeat modes: what a() does when the member already has the chosen value.
+    public static final int REPEAT_SEND = 0;
+    public static final int REPEAT_CLEAR = 1;
+    public static final int REPEAT_IGNORE = 2;
+
     public final int kind;
+    public final int repeatMode;
     public final kotlinx.serialization.json.JsonObject member;
     public final String value;
     public final K5.z_2 scope;
@@ -26,18 +33,21 @@
         K5.z_2 scope = this.scope;
         // scope and value are read into locals once and shared by both branches.
         String value = this.value;
+        // REPEAT_SEND treats every choice alike, so the member is not read for it.
+        boolean same = this.repeatMode != REPEAT_SEND
+                && z5.j_2.b(VoyageScreensKt.getStringValue(this.member, this.kind == 0 ? "role" : "position"), value);
+        if (same && this.repeatMode == REPEAT_IGNORE) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // The role patch always carries the value, even when the member already has that
-                // role.
-                UpdateCrewJob updateCrewJob = new UpdateCrewJob(this.voyageId, this.member, JsonUtils.jsonObjectOf(new j5.i("role", value)), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null);
+                // The role patch carries the value, or null when a repeated role is to be cleared.
+                UpdateCrewJob updateCrewJob = new UpdateCrewJob(this.voyageId, this.member, JsonUtils.jsonObjectOf(new j5.i("role", same ? null : value)), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null);
                 K5.D_2.w(scope, null, null, updateCrewJob, 3);
                 return unit;
             default:
-                // Choosing the current position again clears it.
-                boolean same = z5.j_2.b(VoyageScreensKt.getStringValue(this.member, "position"), value);
-                // Example: a member whose position is A, given a value of A, gets a patch with
-                // position null; a value of B gives position B.
+                // Example for REPEAT_CLEAR: a member whose position is A, given a value of A, gets
+                // a patch with position null; a value of B gives position B.
                 kotlinx.serialization.json.JsonObject patch = JsonUtils.jsonObjectOf(new j5.i("position", same ? null : value));
                 K5.D_2.w(scope, null, null, new UpdateCrewJob(this.voyageId, this.member, patch, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, null), 3);
                 return unit;
@@ -46,9 +56,18 @@
 
     /**
      * kind comes last; FlowRowItems passes 0 for role chips and 1 for position chips.
+     * A repeated role is sent again and a repeated position is cleared.
      */
     public RoleSelectAction(kotlinx.serialization.json.JsonObject member, String value, K5.z_2 scope, String voyageId, N0.g0_2 firstState, N0.g0_2 secondState, N0.g0_2 thirdState, N0.g0_2 fourthState, N0.g0_2 fifthState, N0.g0_2 sixthState, int kind) {
+        this(member, value, scope, voyageId, firstState, secondState, thirdState, fourthState, fifthState, sixthState, kind, kind == 0 ? REPEAT_SEND : REPEAT_CLEAR);
+    }
+
+    /**
+     * repeatMode is one of the REPEAT_ constants and applies to either kind.
+     */
+    public RoleSelectAction(kotlinx.serialization.json.JsonObject member, String value, K5.z_2 scope, String voyageId, N0.g0_2 firstState, N0.g0_2 secondState, N0.g0_2 thirdState, N0.g0_2 fourthState, N0.g0_2 fifthState, N0.g0_2 sixthState, int kind, int repeatMode) {
         this.kind = kind;
+        this.repeatMode = repeatMode;
         this.member = member;
         this.value = value;
         this.scope = scope;
